The chat message list decides how to draw each kind of message in three separate spots that must agree. There is a list of row layouts whose order has to match the numeric message type constants. There is a range check in the view type lookup. There is a chain of conditions in the row builder that picks the view holder. Adding or reordering a message kind means touching all three, and a mismatch gives a row inflated with one layout but bound by a holder meant for another. Each row kind should be declared once, as its message type, its layout and its holder together, and the list should look like it does today.

Today the adapter keeps a static array of five layout resources. Message types 0 to 3 index it directly, and slot 4 is the shared report layout. `getItemViewType` returns the message type itself when it lies in 0 to 3. It returns `VIEW_REPORT` for a notify message whose parsed chat link has a URL, and `Message.TYPE_NORMAL` for anything else. `getView` then inflates `LAYOUTS[type]` and picks a holder with a nested ternary that compares the same index against `TYPE_NOTIFY`, `TYPE_RECORD`, `TYPE_LINK` and `VIEW_REPORT`. Anything left over gets `MessageViewHolder`.

The weakness is that one fact, which layout and which holder belong to which kind of message, is spread over three places. Each place relies on a different assumption. The array relies on the numeric values of the `Message` type constants, and a comment warns about that. The range check `type >= 0 && type < VIEW_REPORT` relies on those constants being exactly the first four indices. The ternary relies on the same index meaning both "position in LAYOUTS" and "message type". If a fifth message type appears, or a constant is renumbered, the array order, the bound and the ternary all have to be fixed together. Nothing ties them to each other. The failure is quiet: a row inflated from the record layout handed to, say, the link holder binds against views that are not there.

What I want is one table where each entry states the message type it draws, the layout to inflate and how to build its holder. The view type a row reports is then just the entry's position in that table. `getViewTypeCount` becomes the table's length, the lookup becomes a search of the table, and the row builder takes the layout and the holder from the same entry. Neither of them can disagree with the other.

For the holder part I need something that builds a `BaseViewHolder` from an inflated `View`. I use a small private interface with one method and implement it with anonymous classes. A lambda or a method reference would be shorter, but I do not know that the project's language level allows them, and anonymous classes compile everywhere this adapter does. The entry itself is a small private static final class with three final fields. It is private to the adapter, and nothing outside can depend on it.

I considered keeping the array and only replacing the ternary with a parallel array of factories. That still leaves two arrays whose order must match and keeps the dependence on the constants' numeric values, so it only halves the problem. I also considered a map keyed by message type. That does not fit well either, because view types must be dense indices starting at 0, and the report row is not a message type of its own. It is a notify message with a link. An ordered array gives the dense indices for free.

The report row needs care. It shares `TYPE_NOTIFY` with the plain notify row, so a search by message type must never land on it. I keep `VIEW_REPORT` as the index of that entry and skip that index while searching. The report decision stays exactly where it is, before the search: a notify message whose `parseChatLink().linkURL` is not null. I also add a `VIEW_NORMAL` index for the fallback row. The text row has to sit at the position that constant names, and the report row at the position `VIEW_REPORT` names. That ordering is local to the table and written next to it, instead of depending on values defined in another class.

Here are some examples. Under the present lines, a message of type 7 fails the range check, so `getItemViewType` returns `Message.TYPE_NORMAL` and the row uses `list_item_chat_message` with `MessageViewHolder`. Under the new lines the search finds no entry with type 7 and returns `VIEW_NORMAL`, index 0. That entry is the same layout and the same holder. A notify message with no link URL gives `TYPE_NOTIFY` today, probably 1, which indexes `list_item_chat_notify` and selects `MessageNotifyViewHolder`. With the new lines the search stops at the notify entry and yields the same layout and holder. A notify message with a link URL gives 4 both before and after, and 4 means the report layout and `MessageReportViewHolder`.

The view type numbers are probably identical to today's. The old comment says types 0 to 3 index the array directly, the array lists text, notify, record, link in that order, and I keep that order in the table. Even if the constants had other values, the adapter would still be correct. The list only requires view types to be distinct and below `getViewTypeCount`, and both still hold with a count of five.

Nothing visible to callers changes. The constructor, `setCache`, `getCount`, `getItem`, `getItemId` and the observer `update` stay as they are. `ChatRoomActivity` only constructs the adapter, sets the cache and reads `getCount`, so it is unaffected. The recycling comment in `getView` stays true: a recycled view still carries the holder for its view type, because the tag is set from the same entry that chose the layout. The file's header comment mentions indexing into `LAYOUTS` and the holder choice. I reword it to describe the table so that it does not name an array that no longer exists.

One remaining inefficiency is that `getView` calls `getItemViewType` and therefore may parse a notify message's link again. I leave that alone. It is how the code behaves today and has nothing to do with where the mapping lives.

A test should pin down several things. `getViewTypeCount` is 5. A text, notify, record and link message each map to an entry whose holder is `MessageViewHolder`, `MessageNotifyViewHolder`, `MessageRecordViewHolder` and `MessageLinkHealhCentreViewHolder` respectively. A notify message with a link URL maps to the report entry with `MessageReportViewHolder`. An unknown type such as 7, and a negative type, map to `VIEW_NORMAL`. No type other than a linked notify ever yields `VIEW_REPORT`. Every returned index is below the count.

@@ -1,8 +1,9 @@
 /*
- * Shows chat messages from a paging cache, choosing one of five row layouts for each message.
- * getItemViewType maps the message type to an index into LAYOUTS. getView inflates that layout
- * once for each new view and attaches the matching view holder as its tag, and every bind goes
- * through BaseViewHolder.fillFromItem. As an Observer, the adapter redraws whenever an observed
+ * Shows chat messages from a paging cache, choosing one of five row kinds for each message.
+ * Each entry of VIEW_KINDS pairs a message type with its layout and its view holder, and
+ * getItemViewType returns the index of the entry for a message. getView inflates that entry's
+ * layout once for each new view and attaches the entry's view holder as its tag, and every bind
+ * goes through BaseViewHolder.fillFromItem. As an Observer, the adapter redraws whenever an observed
  * object reports a change.
  */
 package com.sellarel.cloud.comp.chatroom.adapter;
@@ -31,12 +32,61 @@
  */
 public class MessageAdapter extends BaseAdapter implements Observer {
 
+	/** Builds the view holder for a freshly inflated row. */
+	private interface HolderFactory {
+		BaseViewHolder create(View view);
+	}
+
+	/** One row kind: the message type it draws, the layout it inflates and the holder that binds it. */
+	private static final class ViewKind {
+		final int msgType;
+		final int layout;
+		final HolderFactory factory;
+
+		ViewKind(int msgType, int layout, HolderFactory factory) {
+			this.msgType = msgType;
+			this.layout = layout;
+			this.factory = factory;
+		}
+	}
+
 	/**
-	 * Message types 0 to 3 index this array directly, so its order must match those type
-	 * constants; index 4 is the report layout.
+	 * The view type of a row is its index here. The text row must stay at VIEW_NORMAL and the
+	 * report row at VIEW_REPORT; the report row shares TYPE_NOTIFY and is never found by type.
 	 */
-	private static final int[] LAYOUTS = {R.layout.list_item_chat_message, R.layout.list_item_chat_notify,
-			R.layout.list_item_chat_record, R.layout.list_item_chat_link, R.layout.list_item_chat_report};
+	private static final ViewKind[] VIEW_KINDS = {
+			new ViewKind(Message.TYPE_NORMAL, R.layout.list_item_chat_message, new HolderFactory() {
+				@Override
+				public BaseViewHolder create(View view) {
+					return new MessageViewHolder(view);
+				}
+			}),
+			new ViewKind(Message.TYPE_NOTIFY, R.layout.list_item_chat_notify, new HolderFactory() {
+				@Override
+				public BaseViewHolder create(View view) {
+					return new MessageNotifyViewHolder(view);
+				}
+			}),
+			new ViewKind(Message.TYPE_RECORD, R.layout.list_item_chat_record, new HolderFactory() {
+				@Override
+				public BaseViewHolder create(View view) {
+					return new MessageRecordViewHolder(view);
+				}
+			}),
+			new ViewKind(Message.TYPE_LINK, R.layout.list_item_chat_link, new HolderFactory() {
+				@Override
+				public BaseViewHolder create(View view) {
+					return new MessageLinkHealhCentreViewHolder(view);
+				}
+			}),
+			new ViewKind(Message.TYPE_NOTIFY, R.layout.list_item_chat_report, new HolderFactory() {
+				@Override
+				public BaseViewHolder create(View view) {
+					return new MessageReportViewHolder(view);
+				}
+			})};
+	/** 普通文字消息的行视图，也用于没有专属行视图的消息种类 */
+	private static final int VIEW_NORMAL = 0;
 	/** 分享的数据报告的行视图 */
 	private static final int VIEW_REPORT = 4;
 
@@ -72,19 +122,24 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return LAYOUTS.length;
+		return VIEW_KINDS.length;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		Message message = (Message) getItem(position);
 		int type = message.getMsgType();
-		// Notify messages that parse to a link URL are drawn as reports. Types outside 0 to 3 fall
-		// back to the normal text layout; for example, type 7 uses the TYPE_NORMAL layout.
+		// Notify messages that parse to a link URL are drawn as reports. Types without a row kind of
+		// their own fall back to the normal text row; for example, type 7 uses the TYPE_NORMAL row.
 		if (type == Message.TYPE_NOTIFY && message.parseChatLink().linkURL != null) {
 			return VIEW_REPORT;
 		}
-		return type >= 0 && type < VIEW_REPORT ? type : Message.TYPE_NORMAL;
+		for (int i = 0; i < VIEW_KINDS.length; i++) {
+			if (i != VIEW_REPORT && VIEW_KINDS[i].msgType == type) {
+				return i;
+			}
+		}
+		return VIEW_NORMAL;
 	}
 
 	@Override
@@ -92,12 +147,9 @@
 		// A recycled view already carries the holder for its type, because the list reuses views
 		// only within the type reported by getItemViewType.
 		if (convertView == null) {
-			int type = getItemViewType(position);
-			convertView = LayoutInflater.from(context).inflate(LAYOUTS[type], parent, false);
-			convertView.setTag(type == Message.TYPE_NOTIFY ? new MessageNotifyViewHolder(convertView)
-					: type == Message.TYPE_RECORD ? new MessageRecordViewHolder(convertView)
-					: type == Message.TYPE_LINK ? new MessageLinkHealhCentreViewHolder(convertView)
-					: type == VIEW_REPORT ? new MessageReportViewHolder(convertView) : new MessageViewHolder(convertView));
+			ViewKind kind = VIEW_KINDS[getItemViewType(position)];
+			convertView = LayoutInflater.from(context).inflate(kind.layout, parent, false);
+			convertView.setTag(kind.factory.create(convertView));
 		}
 		((BaseViewHolder) convertView.getTag()).fillFromItem(getItem(position));
 		return convertView;
